Returning to the nearest-organization screen should also notice that device location was switched off or on in the meantime. Today, switching it off after a load goes unnoticed, while leaving it off repeats the whole check on every return. The screen should refresh exactly when its situation changes: coarse permission missing, location off, or ready to load. If nothing changed, it should stay as it is.

There are two inputs that decide what the screen can do: the coarse permission and the system location setting. `checkPermissionsAndLoad` reads both, but stores them in `locationPermissionGranted` as one combined Boolean. `onPermissionsResumed` then compares that Boolean with `hasAllLocationPermissions()`, which by its name covers permissions only. So the two sides of the comparison do not measure the same thing, and the location setting is not read again for that comparison when the user comes back.

Two examples show the effect. Say the permission is granted and location is on, so the stored value is true. The user switches location off and returns: `hasAllLocationPermissions()` is still true, the values match, and nothing happens. With my change the stored value is `AVAILABLE`, the fresh one is `LOCATION_DISABLED`, and the check runs again and reaches `showRetry()`. Now say all permissions are granted but location is off from the start. The stored value is false, the fresh one is true, so every return repeats the check although nothing changed. With the change both sides are `LOCATION_DISABLED` and the call does nothing until the setting or the permission changes.

The smallest fix would be to recompute the same combined Boolean in `onPermissionsResumed`. That handles both examples but loses a transition: if the permission is missing and location is also off, and the user grants only the permission, the Boolean is false before and after. The screen would stay in its no-permission state when it should move on to `showRetry()`. Today that case does trigger a new check once all permissions are held, so the simple version would be a step back. The `when` already distinguishes three outcomes, so I remember which of the three was reached, as a small private enum, and have one function work it out for both callers.

Using the same function on both sides also settles which permission counts. Loading depends on coarse location alone, so the comparison should too. `hasAllLocationPermissions()` probably also requires fine location; if so, a user who grants only coarse access gets no reload after granting it, and needless reloads after a successful load. Both go away when coarse permission is the only one consulted. The order of the checks stays the same, with a missing permission winning over disabled location, and a null value still means that no check has run yet, so an early resume returns without doing anything.

The fragment calls `onPermissionsResumed` when it becomes unhidden as well as from another place, so two calls close together are likely. The value is saved before branching, so the second call finds it up to date and does not start another load. Tests should pin down location going off and on again after a load, a permission granted while location is off, a coarse-only grant, and two resumes in an unchanged state that trigger no further view call.

@@ -61,10 +61,10 @@
      */
     private var locationSubscription: Disposable? = null
     /**
-     * Null until the first permission check. After that it holds permission-and-location-enabled
-     * as one combined flag, which onPermissionsResumed compares against.
-     */
-    private var locationPermissionGranted: Boolean? = null
+     * Null until the first check. After that it holds the outcome of the latest check, which
+     * onPermissionsResumed compares against.
+     */
+    private var lastLocationAccess: LocationAccess? = null
 
     init {
         // Injection runs in init so that every @Inject lateinit field is set before
@@ -112,12 +112,12 @@
         viewState.showOnboarding()
     }
 
-    // Reloads only when the permission state differs from the last check
+    // Reloads only when the location access differs from the last check. Both the permission and
+    // the system location setting can change while the user is away from the screen.
     fun onPermissionsResumed() {
         // Returns early until checkPermissionsAndLoad has run at least once.
-        val wasGranted = locationPermissionGranted ?: return
-        val isGrantedNow = permissionsManager.hasAllLocationPermissions()
-        if (isGrantedNow != wasGranted) checkPermissionsAndLoad()
+        val previousAccess = lastLocationAccess ?: return
+        if (resolveLocationAccess() != previousAccess) checkPermissionsAndLoad()
     }
 
     fun onRetry() {
@@ -136,16 +136,34 @@
         }
     }
 
+    /**
+     * What currently allows or prevents loading. The two blocking cases are kept apart, so that
+     * moving from one to the other also counts as a change.
+     */
+    private enum class LocationAccess {
+        NO_PERMISSION,
+        LOCATION_DISABLED,
+        AVAILABLE
+    }
+
+    // A missing permission takes precedence over disabled location.
+    private fun resolveLocationAccess(): LocationAccess {
+        return when {
+            !permissionsManager.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION) -> LocationAccess.NO_PERMISSION
+            !isLocationEnabled(App.context) -> LocationAccess.LOCATION_DISABLED
+            else -> LocationAccess.AVAILABLE
+        }
+    }
+
     private fun checkPermissionsAndLoad() {
-        val permissionCoarseGranted = permissionsManager.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
-        val isLocationEnabled = isLocationEnabled(App.context)
-        // Saves the combined state before branching, so even a denied or disabled case gets
-        // recorded for onPermissionsResumed.
-        locationPermissionGranted = permissionCoarseGranted && isLocationEnabled
-        when {
-            !permissionCoarseGranted -> viewState.hideEmptyState()
-            !isLocationEnabled -> viewState.showRetry()
-            else -> {
+        val locationAccess = resolveLocationAccess()
+        // Saved before branching, so even a denied or disabled case gets recorded for
+        // onPermissionsResumed.
+        lastLocationAccess = locationAccess
+        when (locationAccess) {
+            LocationAccess.NO_PERMISSION -> viewState.hideEmptyState()
+            LocationAccess.LOCATION_DISABLED -> viewState.showRetry()
+            LocationAccess.AVAILABLE -> {
                 locationUseCase.startTracking(isMovingCameraByLocation = false)
                 loadNearestOrganization()
             }
